The dwellberry harvest handler repeats itself heavily. The player-variables capability is looked up, with a fresh fallback, five separate times. The block under the bush is fetched again for every soil type tested. The XP gain formula is written out twice. The farming-level requirement is checked once to refuse and again later to decide on the XP message. The event cancel is written twice on the refusal path.

Please simplify the handler so each value is worked out once and each decision is made once. In-game behaviour must stay exactly as it is: the same drops, XP, messages and cancels.

Once the clicked block is confirmed to be STAGE_3_DWELLBERRY, the handler does four things. It works out a yield from the held item and the soil beneath. It checks player_farming_level against level_requirement. It then either refuses or gives berries, adds XP and replaces the bush with PATCH_GRASS. Finally it may print an XP message and cancels the event. Each of these steps re-derives its inputs from scratch, and that makes the logic hard to follow.

The most visible repetition is entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()). It appears for the level test, the system_messages test in the refusal branch, the XP read, and both halves of the later message condition. The soil chain is similar: world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() is evaluated anew for each of the four soil comparisons. The XP gain expression, value_experience * base_drop * the RULE_EXPERIENCE_RATE game rule, is written once for storage and again for the message text. A later reader cannot easily tell that the stored and displayed values must agree.

The control flow is also more tangled than it needs to be. After the if/else on the level, the code tests player_farming_level >= level_requirement again, together with system_messages, to decide whether to show "You've gained ... experience!". That second test is just the else branch in disguise. The refusal branch also cancels the event, and then the shared cancel after the if/else cancels it again.

My plan is to resolve each value once. The soil block goes into a local Block named soil before the chain, and each branch compares soil against Blocks.f_50093_, FERTILIZED_FARMLAND, SUPER_FERTILIZED_FARMLAND and ULTRA_FERTILIZED_FARMLAND. This needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The player variables go into one local of type RunecraftoriginsModVariables.PlayerVariables, built with the same getCapability(...).orElse(new PlayerVariables()) expression. The XP gain becomes a single double computed from value_experience, base_drop and the game rule, after base_drop has its final value.

I resolve the capability inside the STAGE_3_DWELLBERRY block, after FarmingSkillRegisterProcedure.execute has run. If that procedure touches the player's variables, it has finished before I read them. When the capability is present, orElse hands back the live capability instance. Reading player_farming_level, system_messages and player_farming_skill_xp from that one reference therefore sees the same object every former lookup saw. When the capability is missing, each old lookup built its own fresh PlayerVariables with default fields. One fresh instance read several times gives the same defaults. The XP total built from such an instance was never stored anyway, because ifPresent skips the write.

For the message, I move the system_messages test and the "You've gained" text into the else branch, right after the PATCH_GRASS placement. The level comparison drops out, because the else branch is only reached when the level is at least level_requirement. The message is still the last thing before the cancel on the harvest path, so ordering is unchanged. The refusal branch keeps its system_messages-gated "You can't do that" message but loses its own cancel. The single cancel after the if/else already runs for both outcomes whenever an event is present and cancelable.

I considered a second approach that the chain itself invites: a small helper or a lookup from soil block to bonus, so the four branches shrink to one addition. It would make the chain shorter still. It would also change the shape of the code more than removing duplication requires, and it adds a structure for only four entries. Keeping the if/else chain with a shared soil local stays closer to the file's style and keeps the existing yield comment accurate. I also rejected keeping the later level check and only swapping in the local. That keeps the redundant condition and leaves two places that must agree on the threshold.

One edge case needs care. The old code read player_farming_level a second time, after giving items, writing XP, calling syncPlayerVariables, destroying the bush with m_46961_ and placing PATCH_GRASS. If any of those steps raised the player's level, the old second read could differ from the first. It could only differ in the direction of still passing, though. A player who was harvested was already at or above 36, and XP only grows here. The message decision can therefore only change if something in that sequence lowers the level or flips system_messages. That seems unlikely, but it is probably worth confirming that the sync and block-break paths do not do it.

A second subtle point is the game rule read. It used to happen twice, once for storage and once for the message, and now happens once before the level check. Reading a game rule has no side effects. The rule cannot change between the two reads within one handler call, so computing it once and reusing it yields the same number. Concatenating a double into the message also renders exactly as the inline product did, since that product was already a double.

Here is an example. A player at farming level 40 holds MAGIC_SECATEURS over SUPER_FERTILIZED_FARMLAND with an experience rate of 1. Today base_drop becomes 2 + 4 = 6, six dwellberries are given, player_farming_skill_xp grows by 12 × 6 × 1 = 72, and with system_messages on the text reads "You've gained 72.0 experience!". The event is cancelled once. After the refactor, soil matches SUPER_FERTILIZED_FARMLAND, base_drop is 6, the XP gain is 72.0, the same 72 is added and the same text appears, followed by the same single cancel.

A refused case behaves the same too. A level-20 player clicks bare-handed over the f_50093_ block with messages on. Today base_drop is 1 + 2 = 3, the level check fails and "You can't do that. Your need level 36.0 farming skill to harvest that." is shown. The event is cancelled in the branch and then cancelled again after it, and the later XP-message test fails on the level. Afterwards, the same refusal text appears and the event is cancelled exactly once by the shared cancel. No XP text appears, because that text now lives only in the harvest branch.

A test should pin down several things: that each soil type adds 2, 3, 4 or 5 on top of the secateurs-or-hand base; that the stored XP delta and the number in the message are identical for a non-default experience rate such as 3; that a refused click still shows its message only with system_messages on and still cancels; and that a non-player entity at sufficient level gets no items but still causes PATCH_GRASS to be placed. I also update the comments that described the old second level check and the double cancel so they match the new flow.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -72,27 +73,30 @@
 		// and the arm call below.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.STAGE_3_DWELLBERRY.get()) {
 			// Better soil beneath the plant yields more
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_) {
+			Block soil = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+			if (soil == Blocks.f_50093_) {
 				// With secateurs over SUPER_FERTILIZED_FARMLAND the total is 2 + 4 = 6; a bare
 				// hand over the f_50093_ block gives 1 + 2 = 3.
 				base_drop = 2 + base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get()) {
+			} else if (soil == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get()) {
 				base_drop = 3 + base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get()) {
+			} else if (soil == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get()) {
 				base_drop = 4 + base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
+			} else if (soil == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
 				base_drop = 5 + base_drop;
 			}
-			// Requirement is 36, read from the capability or from a fresh PlayerVariables when it
-			// is missing.
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement) {
-				// The refusal is shown only with system_messages on; the cancel happens either way.
-				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
+			// Read once, after the register call above, from the capability or from a fresh
+			// PlayerVariables when it is missing.
+			RunecraftoriginsModVariables.PlayerVariables player_variables = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables());
+			// Gain is 12 × base_drop × the RULE_EXPERIENCE_RATE value, so 6 berries at rate 1
+			// give 72; the same figure is stored and reported.
+			double gained_experience = value_experience * base_drop * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+			// Requirement is 36.
+			if (player_variables.player_farming_level < level_requirement) {
+				// The refusal is shown only with system_messages on; the cancel below happens either way.
+				if (player_variables.system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You can't do that. Your need level " + level_requirement + " farming skill to harvest that."), true);
-				}
-				if ((event != null && event.isCancelable())) {
-					event.setCanceled(true);
 				}
 			} else {
 				// Non-player entities get no items but still reach the XP update and block
@@ -103,9 +107,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				{
-					// Gain is 12 × base_drop × the RULE_EXPERIENCE_RATE value, so 6 berries at
-					// rate 1 add 72 to the stored XP.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (value_experience * base_drop * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
+					double _setval = player_variables.player_farming_skill_xp + gained_experience;
 					// Stored and synced only if the capability exists; otherwise the new total is
 					// lost.
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -117,16 +119,14 @@
 				// the same spot.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
+				// Only the harvesting branch reports XP, so refused players never reach the XP text.
+				if (player_variables.system_messages) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You've gained " + gained_experience + " experience!"), true);
+				}
 			}
-			// The level is tested here before system_messages, so refused players never reach the
-			// XP text.
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement
-					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You've gained " + value_experience * base_drop * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + " experience!"), true);
-			}
-			// Cancels after both outcomes, so any click on the grown bush is canceled when an
-			// event is present.
+			// The single cancel covers both outcomes, so any click on the grown bush is canceled
+			// when an event is present.
 			if ((event != null && event.isCancelable())) {
 				event.setCanceled(true);
 			}
